The ErrorRowsList constructor that takes a SortedMap accepts any values. Only rows built by decoding are known to be ErrorRows, so a map holding anything else, including null, produces a list that looks fine. The failure shows up later and somewhere else: getElement throws a ClassCastException, and toString either prints a foreign object as if it were a row or fails on a null.

The constructor should accept only ErrorRow values. It should refuse a bad map when the list is built, say which index is wrong, and leave no half-filled list behind. Lists built from real error rows must behave as they do today.

ErrorRowsList gets its rows in two ways. The first is decoding. decodeFields either returns the row at an index for a get-ref-object message, or calls decodeListField with ErrorRow.class.getName(), which creates an ErrorRow at that index when one is missing. Rows that arrive this way are ErrorRows by construction. The second way is the constructor that takes a SortedMap. It calls putAll(rows) and takes whatever the map holds, without looking at it.

The rest of the class assumes every value is an ErrorRow. getElement casts the result of super.get(index) to ErrorRow, and its own comment says it throws ClassCastException when the element at that index is not one. That case cannot arise from decoding. It can only come in through the SortedMap constructor. toString calls toString on every value, so a null value fails with a NullPointerException, and a foreign object is printed in the history as if it were a row.

The weakness is that a bad map gives no sign of trouble when it is handed over. The error appears only at a later getElement or toString call, possibly far from the code that built the map. The exception text then names a class cast and gives no row index. For a performance history, where the index is the interval, knowing which index is wrong is what matters.

The one known caller of this constructor is in TrunkStatsTable. It builds a trimmed list from the headMap of its own errorRows up to valid+1 and then calls setParent on the result. Those rows came from decoding, so they are ErrorRows, and the check I want will always pass for them. This caller must keep working unchanged.

The fix belongs in the constructor. Before anything is stored, it walks the entries of the given map. If any value is not an ErrorRow, it refuses the map. Only when every value passes does it call putAll(rows), exactly as today. Checking first and storing afterwards means a rejected map leaves no partial list behind. The object under construction never escapes, so leftover rows would not be observable anyway, but this order keeps putAll and its behaviour as they are for good input.

I also considered two other places. Checking inside getElement would only move the same failure to a clearer message at the same late moment. Overriding put or putAll in this class would also cover decodeListField, and I do not know how the base class stores decoded rows. Overriding there risks changing decoding, which already produces correct rows. The constructor is the only entry point for foreign values, so the check goes there.

For the exception I choose IllegalArgumentException. The problem is the argument passed to the constructor, not a class cast inside the list. The list's decode path for a format error logs a warning and then throws, with a message that begins "Index: " followed by the row index. I follow the same style: a warning on logger naming the index and the offending value, then the exception naming the index. I do not use SSACommException here. That type carries protocol error numbers, and building a list from a map is not a communication error.

The test is instanceof ErrorRow, which is false for null. A null value is therefore rejected too, which covers the toString failure at the same time. I check only the values, not the keys. The keys are probably Integers, since the caller's headMap takes an Integer bound. Any key type that fails the map's own comparison is already refused by the sorted map, and checking keys would add an assumption about how the base class indexes rows.

Passing null instead of a map still fails with a NullPointerException, as it does today with putAll. It now fails when entrySet is called rather than inside putAll. The caller sees the same exception type, and guarding against a null map is not what this change is about.

The file uses raw collections and pre-generics style. Its caller creates the headMap bound with new Integer, and the constructor takes a raw SortedMap. So I iterate with a raw Iterator over entrySet() and cast each element to Map.Entry. That needs imports for java.util.Iterator and java.util.Map next to the existing java.util.SortedMap import. Nothing else in the file needs to change. The getElement comment stays correct, because the cast can still fail in principle, so I leave it alone. The doc comment of the constructor does need updating, to say that every value must be an ErrorRow and what happens otherwise.

Here is a concrete case. Take a map with key 1 mapped to an ErrorRow whose erroredSeconds is set, and key 2 mapped to the String "x". Today the list is built without complaint. toString returns the first row's text, a newline, and then "x". Asking getElement for index 2 ends in a ClassCastException that does not mention index 2. With the check, the constructor logs a warning that index 2 is not an error row and shows the value "x". It then throws IllegalArgumentException with the text "Index: 2 is not an error row", and no list is created.

A second case is the ordinary one: the headMap of two decoded rows at keys 1 and 2. Both values are ErrorRows, the loop finds nothing, and putAll stores both exactly as before. toString, getElement and the caller's setParent behave as they do now. An empty map is also accepted as before, and toString still returns an empty string.

A test should cover three things. It should build a list from a map of real ErrorRows and check that every row is present in order, that toString is unchanged, and that getElement returns the same row objects. It should pass a map with a non-ErrorRow value at a known index and check that IllegalArgumentException is thrown and that its message contains that index. It should also pass a map with a null value and check that it is rejected the same way rather than failing later in toString.

@@ -11,6 +11,8 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.logging.Logger;
 
@@ -116,9 +118,22 @@
 	{
 	}
 
-	/** A list holding the given rows. */
+	/**
+	 * A list holding the given rows. Every value must be an ErrorRow; otherwise an
+	 * IllegalArgumentException naming the index is thrown and no row is taken over.
+	 */
 	public ErrorRowsList(SortedMap rows)
 	{
+		Iterator entries = rows.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getValue() instanceof ErrorRow))
+			{
+				logger.warning("Index: " + entry.getKey() + " is not an error row: " + entry.getValue());
+				throw new IllegalArgumentException("Index: " + entry.getKey() + " is not an error row");
+			}
+		}
 		putAll(rows);
 	}
 
